The TV category grid gives no hint of how long a category is or how far down it the viewer has moved. With a remote there is no pointer and no scrollbar, so a category of three rows and one of forty look the same until the last row appears. Show a slim position marker along the right edge of the grid that reflects both the share of the category on screen and the current scroll position. It should follow scrolling smoothly and stay hidden when everything already fits. Cell layout and focus behaviour must not change.

The grid is a LazyVerticalGrid with GridCells.Fixed(columns), and its modifier only fills the available size and sets the tv-category-grid test tag. Nothing in that call draws anything about position. LazyVerticalGrid has no scrollbar of its own, so the only clue a viewer gets is which posters happen to be on screen. The information exists, because the caller's LazyGridState is passed as state, but it never becomes visible here.

The marker can be drawn from that same state. I want two facts in it: the thumb length as the share of the content that fits on screen, and the thumb position as the share already scrolled. Both need a total content height, which a lazy grid does not measure because it only composes the cells near the viewport. I can estimate it, since the column count is fixed: the row count is the item count divided by columns, rounded up, and the height of one visible cell stands in for every row. Cells in a poster grid probably all have the same height. If they do not, the marker becomes approximate, but scrolling itself is unaffected.

A simpler formula would divide firstVisibleItemIndex by the number of entries. I reject it because that index only changes when a whole row leaves the top, so the thumb would jump by a row at a time during an animated scroll. It would also fall short of the bottom at the end of the list, because the first visible row is not the last row. Adding firstVisibleItemScrollOffset to the height of the rows above and dividing by the maximum scroll distance solves both problems.

I also prefer a draw modifier on the grid to a Box with a second composable on top. A sibling would add another layout node and wrap the grid in a new parent, whereas drawWithContent only paints after the cells and leaves measurement, focus targets and the test tag alone. Because the state is read inside the draw block, a scroll causes a redraw, not a recomposition of TvCategoryGridContent.

The place for it is already there. The horizontal content padding is 8 dp, so a bar 3 dp wide and 2 dp from the right edge fits in the gutter and leaves 3 dp before the last column. No padding has to change, so no cell moves or shrinks. If a focused cell draws outside its bounds, the marker stays on top of it, since it is painted after the content.

Take the case from the existing comment, 12 entries in 5 columns, and assume one pixel per dp, cells 200 px high and a grid 500 px high. Today the viewer sees the posters and nothing else. With the marker, three rows with 10 px gaps and 6 px of padding at each end make 632 px of content, so the thumb is about 396 px long and the maximum scroll is 132 px. At the top the thumb starts at 0, and after scrolling the full 132 px it starts at about 104 px and ends exactly at 500 px. With 40 entries there are eight rows and 1682 px of content, so the thumb shrinks to about 149 px, which tells the viewer that this category is much longer.

Some states must draw nothing. An empty category has no visible cell to take a height from, so the block returns straight after drawing the content. A category whose estimated height does not exceed the grid height has no scroll range, and returning there also avoids a division by zero. In the other direction, a very long category would shrink the thumb to a sliver, so I keep it at least 32 dp long but never longer than the track. The position is computed over the remaining travel, so the enlarged thumb still reaches both ends, and the scrolled share is clamped to the range from 0 to 1 in case the height estimate is slightly off.

The colours are translucent white, with a faint track and a stronger thumb. The page background is probably dark, as is usual on a TV, but that has to be checked on the real screen. The marker is decoration and cannot be focused, so the remote never lands on it.

A test should pin down four things, most likely with a captured image of the node tagged tv-category-grid. The gutter shows no marker for an empty category or one that fits. The thumb touches the top before any scrolling and the bottom after scrolling to the last row. It also moves on a scroll smaller than one row, which is what separates this calculation from the index-only one. Finally, cell bounds must be the same with and without a marker on screen.

@@ -3,7 +3,8 @@
  * a TvCategoryGridItem for each cell, which is then invoked with that cell's index. The mutable
  * states for pending, focused entry, motion direction and logical index belong to the caller and
  * are passed to every cell. A write made through one cell is therefore seen by the other cells and
- * by the caller. The same entries list is passed as both items and entries.
+ * by the caller. The same entries list is passed as both items and entries. When the category is
+ * taller than the screen, a scroll indicator is painted over the grid's right content padding.
  */
 package pl.calmeto.app
 
@@ -18,13 +19,25 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Width and inset together must stay below the grid's 8 dp horizontal content padding.
+private val GridIndicatorWidth = 3.dp
+private val GridIndicatorInset = 2.dp
+private val GridIndicatorMinThumb = 32.dp
+private val GridIndicatorTrackColor = Color.White.copy(alpha = 0.15f)
+private val GridIndicatorThumbColor = Color.White.copy(alpha = 0.6f)
+
 /**
- * Grid content for the TV category screen.
+ * Grid content for the TV category screen, with an indicator of the scroll position.
  */
 @Composable
 private fun TvCategoryGridContent(
@@ -51,7 +64,10 @@
     // cells per row, so 12 entries in 5 columns give three rows, the last with two cells.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
-        modifier = Modifier.fillMaxSize().testTag("tv-category-grid"),
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("tv-category-grid")
+            .gridScrollIndicator(state, columns),
         state = state,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -85,3 +101,35 @@
         }
     }
 }
+
+/**
+ * Paints a track and a thumb along the right edge, on top of the content. The total height is
+ * estimated from one visible cell, so the thumb is exact only when all rows are equally high.
+ * Nothing is painted when the content is empty or fits without scrolling.
+ */
+private fun Modifier.gridScrollIndicator(state: LazyGridState, columns: Int): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws without recomposing the grid.
+        val info = state.layoutInfo
+        val cell = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val rowStride = cell.size.height + info.mainAxisItemSpacing
+        val rowCount = (info.totalItemsCount + columns - 1) / columns
+        val padding = info.beforeContentPadding + info.afterContentPadding
+        val contentHeight = (rowCount * rowStride - info.mainAxisItemSpacing + padding).toFloat()
+        val maxScroll = contentHeight - size.height
+        if (maxScroll <= 0f) return@drawWithContent
+
+        val rowsAbove = state.firstVisibleItemIndex / columns
+        val scrolled = (rowsAbove * rowStride + state.firstVisibleItemScrollOffset).toFloat()
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(GridIndicatorMinThumb.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * (scrolled / maxScroll).coerceIn(0f, 1f)
+
+        val barWidth = GridIndicatorWidth.toPx()
+        val left = size.width - GridIndicatorInset.toPx() - barWidth
+        val corner = CornerRadius(barWidth / 2f)
+        drawRoundRect(GridIndicatorTrackColor, Offset(left, 0f), Size(barWidth, size.height), corner)
+        drawRoundRect(GridIndicatorThumbColor, Offset(left, thumbTop), Size(barWidth, thumbHeight), corner)
+    }
